The feedback chart in the reeducation screen recomputes its progress ratio, (nbValue-4)*8.0/(maxNbValue-4), six times in one frame, once for each zone test and zone boundary. This is hard to read. It also lets the tests and boundaries of one frame disagree if the shared data moves between reads. It should be computed once per draw, and the zones should look exactly as they do today.

Once more than three values exist, onDraw decides which colored zones to fill by comparing a progress ratio against 2.5, 4, 5 and again 5. That ratio is (getNbValue()-4)*8.0/(getMaxNbValue()-4). Each test re-reads StimSharedData.getReeducData() twice and repeats the whole expression. The same expression appears twice more inside the 4..5 band, as the split point between colorEnd and red. The repetition makes the zone logic hard to follow. The data is shared and probably updated while the view redraws, so every comparison can also see a slightly different nbValue. In that case the red and colorEnd rectangles might not meet at the same x.

I want a single local double holding the ratio, computed just before the first zone test and inside the nbValue>3 branch, where it is meaningful. All four conditions and both split coordinates will read that local. I considered pulling the duplicated axis, arrow and label drawing of the two branches into a helper. That is a much larger change, and the two copies are not identical: the "0" label has no -5 offset in the first branch. So I leave that alone and remove only the ratio duplication.

The arithmetic has to stay bit-for-bit the same. The original split coordinate is (int)(expr*size.x/8), and Java evaluates this left to right as ((nb-4)*8.0/(max-4))*size.x/8. Writing (int)(ratio*size.x/8) gives the same double before the cast. The zero-divisor case when maxNbValue is 4 still produces Infinity or NaN, exactly as before, because the division already used 8.0. The curve loop's int division is a different expression and stays untouched. The comment that gives the r = 4.48 example remains true and now sits next to the variable it describes.

Take nbValue 116, maxNbValue 204 and width 800. Today each expression gives 112*8.0/200 = 4.48. That passes the >2.5 and >4 tests and fails <5 and >5, so colorEnd runs from 400 to (int)(4.48*800/8) = 448 and red from 448 to 500. With the local, ratio is 4.48 and the tests and coordinates come out the same. A test should pin this case, plus one where the ratio is exactly 5, which must paint the full colorEnd band and no colorOver.

@@ -100,23 +100,26 @@
 				p.setColor(colorDeb);
 				p.setStyle(Style.FILL);
 				canvas.drawRoundRect(new RectF (0, 0, (int)(2.5*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
+				// Progress ratio r, computed once so every zone test and boundary below uses the
+				// same sample count.
+				double ratio = (StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4);
 				// Example: with maxNbValue 204 and nbValue 116, r = 112*8/200 = 4.48, which passes
 				// this test and the next one.
-				if ((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)>2.5) {
+				if (ratio>2.5) {
 					p.setColor(colorMid);
 					p.setStyle(Style.FILL);
 					canvas.drawRoundRect(new RectF ((int)(2.5*size.x/8), 0, (4*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);	
 				}
-				if ((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)>4) {
-					if ((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)<5) {
+				if (ratio>4) {
+					if (ratio<5) {
 						p.setColor(colorEnd);
 						p.setStyle(Style.FILL);
 						// With r = 4.48 and width 800, colorEnd covers 400..448 and red fills the
 						// rest, 448..500. The 4/8..5/8 band shows progress through it.
-						canvas.drawRoundRect(new RectF ((4*size.x/8), 0, (int)((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
+						canvas.drawRoundRect(new RectF ((4*size.x/8), 0, (int)(ratio*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
 						p.setColor(Color.RED);
 						p.setStyle(Style.FILL);
-						canvas.drawRoundRect(new RectF ((int)((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)*size.x/8), 0, (5*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
+						canvas.drawRoundRect(new RectF ((int)(ratio*size.x/8), 0, (5*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
 					}
 					else {
 						p.setColor(colorEnd);
@@ -130,7 +133,7 @@
 					p.setStyle(Style.FILL);
 					canvas.drawRoundRect(new RectF ((4*size.x/8), 0, (5*size.x/8), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
 				}
-				if ((StimSharedData.getReeducData().getNbValue()-4)*8.0/(StimSharedData.getReeducData().getMaxNbValue()-4)>5) {
+				if (ratio>5) {
 					p.setColor(colorOver);
 					p.setStyle(Style.FILL);
 					canvas.drawRoundRect(new RectF ((5*size.x/8), 0, (size.x), getHeight()-(p.getFontMetricsInt().bottom-p.getFontMetricsInt().top)), 15, 15, p);
